The picture grid shows at most four cells however many pictures the list holds. With six paths, the last two can be neither seen nor deleted, and nothing tells the user they exist.

When there are more than four pictures, the fourth should look different, and tapping it should open the grid to show every picture, each with its delete button. That tap then belongs to the grid rather than to any item click handling. Once four or fewer pictures remain, the grid should return to its short form for later additions. Lists of up to four must look and behave as now.

The limit sits entirely in getCount. It returns the size of the list while that size is at most 4, and the constant 4 in every other case. The grid only asks for cells below the count, so with six paths it binds positions 0 to 3 and never reaches positions 4 and 5. Those two paths are still in the list, but the user has no picture of them and no delete button for them. Worse, nothing on the fourth cell hints that it is not the last picture.

Raising the number would only move the problem, and dropping the limit would change the look of the screen for everyone with a long list. The short form is a reasonable starting point, so I keep it and give the user a way out of it. The natural place is the fourth cell, because that is where the visible pictures stop. While something is hidden I shade its picture and let a tap on it open the grid.

The state this needs is one boolean, expanded, which starts false. getCount then returns the full size when expanded is true or when the size is at most FOLDED_COUNT, which is 4, and returns FOLDED_COUNT otherwise. For six paths that gives 4 before the tap, exactly as today, and 6 after it. For three paths it gives 3 in either state, so short lists never see a difference in the count.

To decide which cell opens the grid I compare getCount with the size of the list, and the position with the last one shown. With six paths in the folded grid, 4 is less than 6 and position 3 is the last, so only that cell is shaded. With exactly four paths, 4 is not less than 4 and no cell is shaded. After the tap the count equals the size, so the shade goes away and the fourth picture can be seen properly along with the rest.

Cells are reused through the holder in the view tag, and that is the part most likely to go wrong. A cell that was shaded at position 3 can come back for any other position, or for the same position after the grid opens. I therefore keep an opensGrid flag in ViewHondel and compare it with what the current bind wants. When the two agree there is nothing to do, which also means an ordinary cell that never opened the grid keeps whatever its layout gave it. When they differ, the binding either sets the shade and the listener or removes both.

Removing the listener takes two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, so a cell cleaned with that call alone would keep swallowing taps on its picture. Calling setClickable(false) afterwards lets touches pass to the grid again. The order matters, since the reverse would leave the view clickable.

For the shade I use a colour filter on the ImageView, because it needs no new view in the item layout. The filter belongs to the view and is applied to whichever drawable is set later, so it survives Glide delivering the picture after the bind has finished. A number such as the count of hidden pictures would tell the user more, but it needs somewhere to draw text, and that means either a layout change or drawing over the image. I think the shade is enough for this step and leaves that option open.

The opened state also has to end at some point. If it stayed true forever, a user who opens the grid, deletes down to two pictures and then adds four more would get six cells at once, with no visible reason why this list is treated differently from a fresh one. I override notifyDataSetChanged so that a list of at most four paths resets expanded. The reset comes before the call to the superclass, because observers read the count while that call runs. The visible count does not jump: going from five to four in the open grid gives 4 cells either way.

Deleting from the open grid needs nothing special. The adapter keeps the same list that it hands to the superclass, and positions are not remapped, so cell 5 of the open grid stands for index 5 of that list. HrWorkLocationSign passes its imageList to the constructor and sets itself on the adapter, so the position handed over on delete should fit the list it owns. Deleting one of six while open leaves five cells showing, since five is still above the limit and the grid stays open.

One behaviour does change for the owner of the grid. While pictures are hidden, a tap on the fourth picture is consumed by that picture and no longer reaches an item click listener on the grid. That is deliberate, as the same tap cannot both open the grid and do something else, and it ends once the grid is open. The other three cells never get a listener on their picture in the folded state.

Two things outside the adapter still have to be checked. The grid now grows past four cells, so its container must let it scroll or take more height; a fixed height would probably just make it scroll. The owner must also keep the same adapter across deletions and report them through notifyDataSetChanged, which it probably does. Building a new adapter each time would start folded again, which is harmless but less pleasant.

A test should pin the count at 3, 4 and 6 paths before any tap, giving 3, 4 and 4, and at 6 after a tap on the fourth picture. It should check that this cell is clickable on its picture while folded, and that the same view rebound at position 0 is not. Finally it should open a list of six, shrink it to four with a notification, grow it to six again and expect a count of 4.

@@ -1,11 +1,14 @@
 /*
- * Shows picture paths in a grid, up to four items, each with a delete button. A tap on delete
+ * Shows picture paths in a grid, each with a delete button. A list of more than four paths starts
+ * folded: four cells show, the picture of the fourth is shaded, and a tap on it opens the grid to
+ * every path. Once four or fewer paths remain, the grid is ready to fold again. A tap on delete
  * hands the item's position to the HrWorkLocationSign set through setHrWorkLocationSign, which
  * must be set before any tap. Rows reuse views through a holder kept in the view tag.
  */
 package com.oa8000.hrwork.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,22 @@
 
 public class HrWorkShowImageAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Number of cells shown while the grid is folded.
+     */
+    private static final int FOLDED_COUNT = 4;
+
+    /**
+     * Laid over the last picture of a folded grid to show that more pictures follow.
+     */
+    private static final int MORE_SHADE = Color.argb(140, 0, 0, 0);
+
     private int resourceId;
+
+    /**
+     * True after a tap on the shaded picture, until the list is back to four paths or fewer.
+     */
+    private boolean expanded = false;
 
     /**
      * The same list given to the superclass, so getCount sees changes made to it by its owner.
@@ -47,12 +65,12 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: a list of six paths reports four, so only positions 0 to 3
-        // are ever shown.
-        if (list.size() <= 4) {
+        // A folded grid stops at four cells: a list of six paths reports four until the user opens
+        // the grid, and six from then on.
+        if (expanded || list.size() <= FOLDED_COUNT) {
             return list.size();
         } else {
-            return 4;
+            return FOLDED_COUNT;
         }
 
     }
@@ -77,6 +95,7 @@
         // Glide decodes each picture at 400 by 400 pixels rather than at the file's full size.
         RequestOptions requestOptions = new RequestOptions().override(400, 400);
         Glide.with(mContext).load(data).apply(requestOptions).into(viewHondel.showImageView);
+        bindOpeningCell(viewHondel, position);
         // The listener is set again on every bind, so a recycled cell deletes its current position
         // rather than the one it first showed.
         viewHondel.delete.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +111,53 @@
     }
 
     /**
+     * Ends the opened state when four or fewer paths remain, so a list that grows past four again
+     * starts folded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, since the observers read getCount during the super call.
+        if (list.size() <= FOLDED_COUNT) {
+            expanded = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shades the last picture of a folded grid and makes a tap on it open the grid. A cell recycled
+     * from that place loses both again; any other cell is left alone.
+     */
+    private void bindOpeningCell(ViewHondel viewHondel, int position) {
+        boolean opensGrid = getCount() < list.size() && position == getCount() - 1;
+        if (opensGrid == viewHondel.opensGrid) {
+            return;
+        }
+        viewHondel.opensGrid = opensGrid;
+        if (opensGrid) {
+            viewHondel.showImageView.setColorFilter(MORE_SHADE);
+            viewHondel.showImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHondel.showImageView.clearColorFilter();
+            viewHondel.showImageView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            viewHondel.showImageView.setClickable(false);
+        }
+    }
+
+    /**
      * Caches the picture and delete views of one cell so reuse skips findViewById.
      */
     class ViewHondel {
         private ImageView showImageView;
         private ImageView delete;
+        // Whether the picture is shaded and opens the grid, as left by the last bind.
+        private boolean opensGrid;
     }
 
     /**
